Enabling the gesture password always uses a fixed lock policy: 5 failed attempts, 3 locks and 60 seconds per lock. Those numbers appear twice in the enable branch, once for the SDK and once on the returned bean. No screen that creates the presenter can ask for a stricter or looser policy. Please make the policy configurable per presenter, both when it is created and later on. When nothing is configured, the current 5/3/60 behaviour must stay. Values that make no sense, meaning zero or negative, should be refused clearly instead of being passed to the SDK.

Today the enable branch (action 6000) calls `sdk.enableGesture("defualtuser", request.password, 5, 3, 60)`. It then stamps the same three numbers onto the returned bean with `setMaxLock(3)`, `setLockSec(60)` and `setMaxFailed(5)`. The comment above that call says the numbers are max failures, max locks and lock seconds, in that order. The policy is therefore fixed in two separate spots, and they must agree by hand. Nothing outside the class can influence it. The presenter is constructed from the gesture login screen, the gesture settings screen and the PIN settings screen, all with the same three-argument constructor. So every part of the app enables gestures with exactly the same policy, whether or not that suits the flow.

The missing piece is a per-presenter lock policy. It should default to the current numbers and be settable either at construction or afterwards. Both the SDK call and the bean stamping should read from that single source. That also removes the duplication, so the two spots can no longer drift apart.

I keep the existing constructor untouched so the three current call sites compile and behave exactly as before. Next to it I add a six-argument overload that delegates to the original and then applies the policy. I also add a public `setLockPolicy(int maxFailed, int maxLock, int lockSec)` for screens that decide the policy only after the presenter exists. The defaults become public constants `DEFAULT_MAX_FAILED = 5`, `DEFAULT_MAX_LOCK = 3` and `DEFAULT_LOCK_SEC = 60`. That way a caller can restore or refer to them without repeating literals. Three small getters let a screen show the policy it is about to apply.

I considered reading the policy from the request object instead, since `GestureState` already carries the password and new password. But `GestureState` lives in another package and probably serves the verify, disable and modify branches too. The policy belongs to how this presenter enables gestures, not to a single attempt, so keeping it on the presenter is the narrower change. It also leaves that shared type alone.

Validation: I require all three values to be strictly positive. The SDK probably treats zero failures or zero lock seconds as meaningless, or possibly as "never lock". Silently forwarding such values would give behaviour nobody asked for. When a value is not positive, `setLockPolicy` throws `IllegalArgumentException` before touching any field, so the previous policy stays intact. The message includes the three rejected values. The new constructor calls the same setter, so an invalid policy there also throws. That happens after the SDK lookup, which is harmless because the half-built presenter is never handed out.

In the 6000 branch I copy the three fields into local finals before calling the SDK. The values passed to `enableGesture` and the values stamped on the bean then come from one snapshot, even if someone calls `setLockPolicy` from elsewhere in between. The branch still catches exceptions and maps the result to 6001 or 6002 exactly as before. The verify, disable and modify branches do not change. The in-code comment on that call has to change, because it names the literal numbers 5, 3 and 60. I also extend the class header to mention that the lock policy is configurable and defaults to 5/3/60.

Example with the existing constructor: a presenter built as today and asked to handle 6000 with password "1235" calls `enableGesture("defualtuser", "1235", 5, 3, 60)`, both before and after this work. `request.result` carries maxFailed 5, maxLock 3 and lockSec 60. The callback is 6001 or 6002 depending on the SDK code, as now.

Example with a custom policy: a presenter built with `(context, activity, listener, 10, 2, 300)` calls `enableGesture("defualtuser", "1235", 10, 2, 300)`. The bean then reports maxFailed 10, maxLock 2 and lockSec 300. A later `setLockPolicy(0, 3, 60)` throws `IllegalArgumentException`, and the next enable still uses 10, 2 and 300.

Release does not reset the policy. It only drops the SDK, context and listener, and after release `handle` takes the sdk-null path before it can reach the enable branch. So the policy fields need no clearing there. The fields are private and reached only through the new methods, so no existing name changes meaning.

A test should pin down four things. The three-argument constructor still passes 5, 3 and 60 to the SDK and the bean. A custom policy reaches both the SDK call and the bean. Each of the three parameters being zero or negative throws and leaves the earlier values in place. And 6100, 6200 and 6300 are unaffected by whatever policy is set.

@@ -4,6 +4,8 @@
  * SDK bean on the request, then maps WELNEVIA_SUCCESS to the x001 code and any other SDK code or
  * thrown exception to x002; for example, a failed modify gives 6302. An action matching no case
  * produces no callback. The activity is only checked for null and is not kept.
+ * The lock policy used when enabling (max failures, max locks, lock seconds) defaults to 5, 3 and
+ * 60 and can be changed per presenter through the six-argument constructor or setLockPolicy().
  */
 package app.welnevia.auth;
 
@@ -27,6 +29,14 @@
     public ResultListener listener;
     public WelneViaSDK sdk;
 
+    public static final int DEFAULT_MAX_FAILED = 5;
+    public static final int DEFAULT_MAX_LOCK = 3;
+    public static final int DEFAULT_LOCK_SEC = 60;
+
+    private int maxFailed = DEFAULT_MAX_FAILED;
+    private int maxLock = DEFAULT_MAX_LOCK;
+    private int lockSec = DEFAULT_LOCK_SEC;
+
     public GesturePresenter(Context context, Activity activity, ResultListener listener) {
         this.context = context;
         this.listener = listener;
@@ -40,11 +50,47 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but enables gestures with the given lock policy
+     * instead of the defaults. Throws IllegalArgumentException if any value is not positive.
+     */
+    public GesturePresenter(Context context, Activity activity, ResultListener listener,
+                            int maxFailed, int maxLock, int lockSec) {
+        this(context, activity, listener);
+        setLockPolicy(maxFailed, maxLock, lockSec);
+    }
+
     @Override
     public void release() {
         sdk = null;
         context = null;
         listener = null;
+    }
+
+    /**
+     * Sets the lock policy used by later enable (6000) calls. All three values must be positive;
+     * otherwise the current policy is kept and IllegalArgumentException is thrown.
+     */
+    public void setLockPolicy(int maxFailed, int maxLock, int lockSec) {
+        if (maxFailed <= 0 || maxLock <= 0 || lockSec <= 0) {
+            throw new IllegalArgumentException("lock policy values must be positive: maxFailed="
+                    + maxFailed + ", maxLock=" + maxLock + ", lockSec=" + lockSec);
+        }
+        this.maxFailed = maxFailed;
+        this.maxLock = maxLock;
+        this.lockSec = lockSec;
+    }
+
+    public int getMaxFailed() {
+        return maxFailed;
+    }
+
+    public int getMaxLock() {
+        return maxLock;
+    }
+
+    public int getLockSec() {
+        return lockSec;
     }
 
     @Override
@@ -57,13 +103,16 @@
         switch (action) {
             case 6000:          //启动手势认证
                 try {
-                    // Passes the three numbers 5, 3 and 60 to the SDK, then stamps the same
-                    // numbers onto the returned bean as max failures, max locks and lock seconds,
-                    // so the listener can read them from request.result.
-                    final WelneViaResultBean resultBean = sdk.enableGesture("defualtuser", request.password, 5, 3, 60);
-                    resultBean.setMaxLock(3);
-                    resultBean.setLockSec(60);
-                    resultBean.setMaxFailed(5);
+                    // Passes the configured lock policy (5, 3 and 60 by default) to the SDK, then
+                    // stamps the same numbers onto the returned bean as max failures, max locks
+                    // and lock seconds, so the listener can read them from request.result.
+                    final int failedLimit = maxFailed;
+                    final int lockLimit = maxLock;
+                    final int lockSeconds = lockSec;
+                    final WelneViaResultBean resultBean = sdk.enableGesture("defualtuser", request.password, failedLimit, lockLimit, lockSeconds);
+                    resultBean.setMaxLock(lockLimit);
+                    resultBean.setLockSec(lockSeconds);
+                    resultBean.setMaxFailed(failedLimit);
                     request.result = resultBean;
                     int callbackCode = resultBean.getCode() == YESTokenAPIConstant.WELNEVIA_SUCCESS ? 6001 : 6002;
                     notifyResult(callbackCode, request);
